The favorites API has three private reply checks, one each for inserting, deleting and emptying. Their bodies are identical: the same rule for the error flag, the same header and message texts, and the same order of hiding the progress dialog before reporting or running the listener. Any fix to how replies are judged has to be made three times, and the copies can quietly drift apart. One check should serve all three calls. Callers must see exactly the same behaviour as today.

Each public method in this class (Insert, Delete, Empty) sends one authenticated JSON request. Its success lambda hands the reply to a private method: validateInsertResponse, validateDeleteResponse or validateEmptyResponse. Reading the three side by side, their bodies match character for character. Each computes error as true when the reply lacks an error key or when that key reads true. Each picks "Datos inválidos!" as the header when a message key is present and "Error inesperado!" otherwise. Each hides the progress dialog before showing the error dialog or running a non-null listener. Each catches any exception, prints it and shows "Error inesperado!" with the exception's message.

No copy holds any endpoint-specific logic, so the three names are a distinction without a difference. The risk is concrete. If someone later decides, say, that the catch branch should also hide the progress dialog, nothing forces them to touch all three copies. Favorites would then behave differently depending on whether the user added, removed or cleared them.

I will keep the first copy, rename it to validateResponse, and point all three success lambdas at it. The other two copies and their javadocs go away. Because the method is private, renaming it cannot break anything outside the class. The public signatures of Insert, Delete and Empty stay untouched. ProductActivity calls Insert and Delete with a refresh runnable and a tag, and those calls keep compiling and keep getting the same callbacks.

I considered parameterising the shared check per endpoint, for example passing in the header for the no-message case. I rejected it because the three texts are identical today, and an unused parameter would only invite divergence. I also considered going further in the same pass and folding the three anonymous JsonObjectRequest subclasses, with their identical getHeaders overrides, into one request builder. That duplication is real too, but it touches how requests are built and authorised rather than how replies are judged. Keeping this step to the reply check makes it easy to confirm that nothing observable changes. The header overrides can follow separately.

The javadoc on the surviving method needs rewriting. The old insert javadoc described the error-key rule and the dialog ordering. The delete javadoc added the note about the message key switching the header to "Datos inválidos!". The empty javadoc stressed hiding the dialog in both branches. The merged comment states all of that once and says the check is shared by Insert, Delete and Empty.

One comment inside Insert names validateInsertResponse as the place where replies go and where the dialog closes. After the rename that name no longer exists, so the comment has to say validateResponse instead. The rest of that comment stays true: transport errors still close the dialog in the error lambda before VolleyErrorMsg.onErrorResponse runs. The javadocs on Delete and Empty still hold. Delete still mirrors Insert's body, dialog handling and header, and Empty still returns early with the dialog hidden when no Host is stored.

The success lambdas keep their block form, with only the called name changing. The error lambdas stay exactly as they are. Each request still has its tag set and is still queued on a fresh BaseVolley. None of the ordering around showProgressDialog, Host.read or the early return changes.

Here are a few replies worked through. For a reply of {"error": false}, error is false under the current validateDeleteResponse, so it hides the dialog and runs the listener. Under validateResponse the same happens, since the body is the one validateInsertResponse already had. For a reply of {"message": "x"} with no error key, has("error") is false, so error is true. The header becomes "Datos inválidos!", the message is "x", the dialog is hidden and the error dialog appears, with the listener never running. That holds today in each of the three copies and holds after the merge for all three calls. An empty reply {} gives "Error inesperado!" with "Ha ocurrido un error inesperado.", again identically before and after.

One edge case is a reply whose error value cannot be read as a boolean. getBoolean would throw JSONException, and the catch would print it and show "Error inesperado!" with the exception's message. In that path the progress dialog is not hidden. This is true of every current copy, and it is exactly the kind of thing a maintainer might want to fix. After the merge, such a fix has to be made in only one place. I am deliberately not changing it now, because that would alter behaviour that callers can observe.

Nothing else in the class references the two removed names. They were private and each was called only from its own method's success lambda. A test should pin down that Insert, Delete and Empty, given the same failing reply, produce the same header and message and never run the listener. It should also check that a reply with error set to false runs the listener exactly once for each of the three. The existing tests already drive all three public methods with a completion runnable and with one that must never succeed. Those cases keep passing unchanged and now all go through the single check.

The end state is one reply check, three call sites that name it, and comments that describe what the code does.

@@ -42,10 +42,10 @@
             values.put("product_code", product_code);
             JSONObject newBody = new JSONObject(values);
             String URL = host.local_host + "/api/favorites/create";
-            // Replies go to validateInsertResponse, which closes the dialog. Transport errors
+            // Replies go to validateResponse, which closes the dialog. Transport errors
             // close it here instead, before the Volley error message is shown.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, newBody, response -> {
-                validateInsertResponse(response, listener);
+                validateResponse(response, listener);
             }, error -> {
                 hideProgressDialog();
                 VolleyErrorMsg.onErrorResponse(error, true, false);
@@ -75,11 +75,12 @@
     }
 
     /**
-     * Success requires an error key set to false; a missing key counts as failure. The progress
-     * dialog is hidden before the error dialog is shown or the listener runs, so the listener
-     * starts with no progress dialog open.
+     * Shared check for the replies of Insert, Delete and Empty. Success requires an error key set
+     * to false; a missing key counts as failure, and a message key in the reply switches the
+     * header to Datos inválidos!. The progress dialog is hidden in both branches before the error
+     * dialog is shown or the listener runs, so the listener starts with no progress dialog open.
      */
-    private static void validateInsertResponse(JSONObject response, Runnable listener) {
+    private static void validateResponse(JSONObject response, Runnable listener) {
         try{
             boolean error = !response.has("error") || response.getBoolean("error");
             if (error){
@@ -112,7 +113,7 @@
             JSONObject newBody = new JSONObject(values);
             String URL = host.local_host + "/api/favorites/delete";
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, newBody, response -> {
-                validateDeleteResponse(response, listener);
+                validateResponse(response, listener);
             }, error -> {
                 hideProgressDialog();
                 VolleyErrorMsg.onErrorResponse(error, true, false);
@@ -139,28 +140,6 @@
     }
 
     /**
-     * Same rule as the insert check: error must be present and false. A message key in the reply
-     * switches the header to Datos inválidos!.
-     */
-    private static void validateDeleteResponse(JSONObject response, Runnable listener) {
-        try{
-            boolean error = !response.has("error") || response.getBoolean("error");
-            if (error){
-                String header = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
-                String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
-                hideProgressDialog();
-                ShowDialog.Error(header, message);
-            } else {
-                hideProgressDialog();
-                if (listener != null) listener.run();
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
-    }
-
-    /**
      * Clears every favorite with one request that carries no product code. Like the other two
      * methods, it returns early with the dialog hidden when no Host is stored.
      */
@@ -174,7 +153,7 @@
             // This is the only DELETE in the file. JsonObjectRequest still serializes the empty
             // JSONObject, so the body sent is {}.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, URL, new JSONObject(), response -> {
-                validateEmptyResponse(response, listener);
+                validateResponse(response, listener);
             }, error -> {
                 hideProgressDialog();
                 VolleyErrorMsg.onErrorResponse(error, true, false);
@@ -199,26 +178,4 @@
             ShowDialog.Error("Error inesperado!", e.getMessage());
         }
     }
-
-    /**
-     * Hides the progress dialog in both branches before reporting, the same order as the insert
-     * and delete checks.
-     */
-    private static void validateEmptyResponse(JSONObject response, Runnable listener) {
-        try{
-            boolean error = !response.has("error") || response.getBoolean("error");
-            if (error){
-                String header = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
-                String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
-                hideProgressDialog();
-                ShowDialog.Error(header, message);
-            } else {
-                hideProgressDialog();
-                if (listener != null) listener.run();
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
-    }
 }
